The serial number held during a card swipe can differ from the one the swipe thread took. If another thread takes a number just before setTransLogUpdate(false), that later number is held. A setTransLogNo call during the hold replaces the held number, and a hold that meets a zero counter survives the request's read, so two requests share 000001. The swipe's request must carry the number the holding thread last took, whatever happens in between. A restore during a hold should count only once the hold ends, and the first read from another thread should always end it.

The class comment states the contract: the swipe thread takes a serial as the reader's random number, calls setTransLogUpdate(false) at once, and the request for that swipe then carries the same serial. So the number that matters is the one the swipe thread received. The present code never records that number. It keeps one counter and a boolean, and a hold only means that the counter stops moving.

The first gap lies between taking and holding. Those are two separate calls, each synchronized on its own, so another thread can run getTransLogNo in between. The swiper code does call setTransLogUpdate(false), and the base activity reads getTransLogNo to fill a request parameter, so there are readers on both sides. The lock keeps the fields consistent, but it cannot tie two calls together.

Say the counter stands at 4. The swipe thread takes 000005, the interface thread takes 000006 for something else, and then the swipe thread starts its hold. Today the counter is 6, so the hold covers 000006. The interface thread's next read returns 000006 and ends the hold. Two requests then carry 000006, and the swipe's own 000005 appears in neither. With the change the hold covers 5, the interface thread reads 000005, and the read after that gives 000007.

The second gap is the restore. setTransLogNo writes straight into the counter, and during a hold the counter is also the held number. With 000005 held, setTransLogNo(20) makes the request read 000020, which the reader never saw. The caller only meant to say where numbering continues, yet it rewrites a number that is already in use.

The third gap is the zero case. The condition in getTransLogNo lets a zero counter advance even while held, and that branch skips the one that ends the hold. If a hold begins before any number exists, the first read from another thread gives 000001 and leaves the hold standing. The second read gives 000001 again and only then ends it, and the third gives 000002. A restore to 0 during a hold leads to the same place.

All three come from one field doing two jobs, so I separate them. transLogNo remains the counter, and a new heldLogNo carries the number being held, with 0 meaning that nothing is held. That value is free for the purpose because the counter wraps from 999999 to 1 and never issues 0. The boolean then says nothing that heldLogNo does not, so I drop it; it is private.

To know which number to hold, I record what each thread last received from getTransLogNo in a ThreadLocal. A single field for the latest taker would not do, since the interface thread's read would overwrite it in exactly the interleaving I want to survive. Another way is a new call that takes and holds in one step. That would be atomic, but it helps only callers that switch to it, while the existing pair of calls would keep the fault. With the per-thread record the existing pair becomes correct as it stands.

A thread may start a hold without having taken anything. I keep today's outcome there as far as it makes sense: the hold covers the latest number in the counter. If a hold is already running, its number is kept and the calling thread becomes the holder. If the counter is zero, the hold issues 1 immediately. In the zero example the first read from another thread then gives 000001 and ends the hold, and the second gives 000002.

The record has a cost. A thread that took 000005 long ago and now starts a hold without a fresh read gets 5, where today it gets whatever the counter shows. The documented order is to take and then hold at once, so I accept this. Neither result is a fresh number anyway, because the counter's latest has already gone to somebody as well, unless it has just been restored.

That last exception deserves care. If one thread takes 000005, calls setTransLogNo(7) and then starts a hold without reading again, today it holds 7. To preserve that, setTransLogNo clears the record of the calling thread, so the fallback to the counter applies. It leaves other threads' records alone, which is also what I want: a restore from the interface thread between the swipe thread's read and its hold must not cost the swipe its number.

A restore during a hold now takes effect when the hold ends. With 5 held and setTransLogNo(20) called, reads give 000005 until another thread has taken it, and then 000021. If the restored value lies below the held one, say 4, then 000005 is issued once more after the hold. I do not guard against that, because the restored number is the caller's own statement of the last one used, and today's code trusts it in the same way. Out-of-range values still become 0.

The parts of the hold that already work stay as they are. The holding thread can read its number repeatedly without ending the hold, the first other thread to read gets the held number and ends it, and setTransLogUpdate(true) ends it at any time. The result is still six digits with leading zeros. Advancing the counter and ending a hold are each needed in two places, so both become small private methods. They rely on the lock that their synchronized callers hold.

Several comments have to follow the code. The opening comment names a hold flag that will no longer exist, and the class comment should say whose number is held and what a restore does meanwhile. The text on setTransLogUpdate speaks of holding the current serial, which is precisely the notion I am replacing. The promise on setTransLogNo that the next read gives the following number needs its exception for a running hold.

A test should pin down the interleaving with two threads run in a fixed order: first takes, second takes, first holds, second reads the first's number, and the next read continues past the highest number issued. Further cases are a restore during a hold, a restore from another thread between take and hold, and a hold on a zero counter, where the first outside read must end it. The wrap from 999999 to 000001 and repeated reads by the holder are worth keeping in the same set. Since the object is shared, each case should begin with setTransLogUpdate(true) and an explicit setTransLogNo.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared object (getInstance) that formats the current date and time, issues the
  * six-digit transaction serial number, computes MD5 digests and parses hex text into bytes.
- * getTransLogNo, setTransLogNo and setTransLogUpdate share the counter, the hold flag and the
- * holding thread. All three lock on the instance, so a hold started by one thread and ended by
- * another thread's read stays consistent.
+ * getTransLogNo, setTransLogNo and setTransLogUpdate share the counter, the held number, the
+ * holding thread and the record of the number each thread took last. All three lock on the
+ * instance, so a hold started by one thread and ended by another thread's read stays consistent.
+ * The held number is kept apart from the counter, so neither a restore nor a number taken by
+ * another thread changes what the request of a swipe carries.
  */
 package com.pridalia.iacquier.sdk.utils;
 
@@ -19,13 +21,16 @@
  * 流水号为 6 位数字，进程启动后从 000001 开始，每取一次前进一个（999999 之后回到 000001）；
  * setTransLogNo 恢复上次保存的流水号，之后取到的是它的下一个。
  * 刷卡时，刷卡线程取一个流水号作为刷卡器的随机数，随即 setTransLogUpdate(false) 保持住它：
+ * 保持的是调用线程自己最近取到的号码，即使其间别的线程又取走了新的号码；
  * 保持期间取到的都是这个号码，这样同一次刷卡的交易请求带的是同一个流水号；
+ * 保持期间 setTransLogNo 不改变保持的号码，只影响保持结束之后的号码；
  * 保持在另一个线程（界面取号放入请求）取到它之后结束，或在 setTransLogUpdate(true) 时结束。
  */
 public class CryptoUtils {
 
 	/**
-	 * Highest serial: getTransLogNo wraps to 1 after it, so 0 is never returned.
+	 * Highest serial: the counter wraps to 1 after it, so 0 is never issued and can stand for
+	 * "no number" in transLogNo and heldLogNo.
 	 */
 	private static final long MAX_TRANS_LOG_NO = 999999;
 
@@ -33,8 +38,10 @@
 
 	/** 最近一次发出的流水号，0 表示本进程还未发出 */
 	private long transLogNo = 0;
-	/** 为 false 时流水号保持不变 */
-	private boolean transLogUpdate = true;
+	/** 各线程自己最近取到的流水号，开始保持时由它确定保持哪个号码 */
+	private final ThreadLocal<Long> takenLogNo = new ThreadLocal<Long>();
+	/** 正在保持的流水号，0 表示没有保持；与 transLogNo 分开，恢复流水号不会改变它 */
+	private long heldLogNo = 0;
 	/** 保持流水号的线程 */
 	private Thread holdThread;
 
@@ -66,38 +73,75 @@
 	 * 取流水号（6 位，左补 0）
 	 */
 	public synchronized String getTransLogNo() {
-		// A zero counter advances even while held, so the first read returns 000001; from 999999
-		// the next read gives 000001.
-		if (transLogUpdate || transLogNo == 0) {
-			transLogNo = transLogNo >= MAX_TRANS_LOG_NO ? 1 : transLogNo + 1;
-		} else if (Thread.currentThread() != holdThread) {
-			// 保持的号码已交给发送请求的一方，之后恢复前进
-			transLogUpdate = true;
-			// The other thread's read still returns the held number; only reads after it advance.
-			holdThread = null;
+		long logNo;
+		if (heldLogNo == 0) {
+			logNo = nextTransLogNo();
+		} else {
+			logNo = heldLogNo;
+			if (Thread.currentThread() != holdThread) {
+				// 保持的号码已交给发送请求的一方，之后恢复前进
+				// The other thread's read still returns the held number; only reads after it
+				// advance.
+				endHold();
+			}
 		}
-		return String.format(Locale.US, "%06d", transLogNo);
+		// Remembered per thread: other threads may take numbers before this one starts a hold.
+		takenLogNo.set(logNo);
+		return String.format(Locale.US, "%06d", logNo);
 	}
 
 	/**
-	 * 恢复流水号（上次已使用的号码），下一次取到的是它的下一个
+	 * 前进一个并返回新的流水号（999999 之后回到 1），调用方须已锁定本对象
+	 */
+	private long nextTransLogNo() {
+		transLogNo = transLogNo >= MAX_TRANS_LOG_NO ? 1 : transLogNo + 1;
+		return transLogNo;
+	}
+
+	/**
+	 * 结束保持，调用方须已锁定本对象
+	 */
+	private void endHold() {
+		heldLogNo = 0;
+		holdThread = null;
+	}
+
+	/**
+	 * 恢复流水号（上次已使用的号码），下一次取到的是它的下一个；
+	 * 若正在保持，保持的号码不变，保持结束后才从恢复的号码继续
 	 */
 	public synchronized void setTransLogNo(long transLogNo) {
-		// Out-of-range values reset to 0, e.g. setTransLogNo(1000000) makes the next read 000001.
+		// Out-of-range values reset to 0, e.g. with no hold running setTransLogNo(1000000) makes
+		// the next read 000001.
 		if (transLogNo < 0 || transLogNo > MAX_TRANS_LOG_NO) {
 			transLogNo = 0;
 		}
 		this.transLogNo = transLogNo;
+		// The restored number replaces the one this thread took earlier. Other threads keep
+		// theirs, since one of them may be about to hold it.
+		takenLogNo.remove();
 	}
 
 	/**
-	 * false：保持当前流水号不再前进；true：恢复前进
+	 * false：保持本线程最近取到的流水号，不再前进；true：结束保持，恢复前进。
+	 * 本线程没有取过号码时，沿用正在保持的号码；没有保持则用最近发出或恢复的号码
 	 */
 	public synchronized void setTransLogUpdate(boolean update) {
-		transLogUpdate = update;
+		if (update) {
+			endHold();
+			return;
+		}
+		Long taken = takenLogNo.get();
+		if (taken != null) {
+			heldLogNo = taken;
+		} else if (heldLogNo == 0) {
+			// A zero counter has no number to hold yet, so 000001 is issued here; the first read
+			// from another thread then ends the hold like any other.
+			heldLogNo = transLogNo == 0 ? nextTransLogNo() : transLogNo;
+		}
 		// Reads from the holding thread itself keep returning the held number without ending the
 		// hold.
-		holdThread = update ? null : Thread.currentThread();
+		holdThread = Thread.currentThread();
 	}
 
 	/**
